Once a chapter's notes are on screen, the user has no way to reload them from the list itself; only the empty and error screens offer a retry. Let the user pull the list down to reload it, with visible progress while existing notes are being reloaded. If such a manual refresh fails, the notes already shown must stay, with a short message, instead of being replaced by the error screen. A note saved or deleted while a load is still running must also end up reflected in the list, because today that reload request is silently lost.

The fragment has one way of loading notes, getData, and everything around it assumes the list is either empty or about to be replaced. It sets a loading view as the adapter's empty view and starts a TaskChapterNotes if none exists or the last one has finished. The comment in onPostExecute says the error and no-data views can be tapped to retry. A list that does have rows has no such gesture, so a user looking at real notes cannot ask for newer ones.

Adding a gesture alone would expose a second weakness. When the query returns null, onPostExecute calls setNewData(null) and shows errorView, whatever was on screen before. For a first load that is right. For a refresh the user starts while reading twelve notes, it would mean that one failed query takes all twelve away. A pull must therefore be able to fail without costing the user what is already loaded.

The third problem is in how getData treats a request that arrives while a task is unfinished. It sets the loading view and then does nothing more, because the status check fails. onActivityResult relies on getData to bring the list in line with a saved or deleted note, yet a query already under way may have read the notes before that change. Its result then goes into the list and nothing follows it. Pull to refresh makes overlapping loads more likely, so this belongs in the same piece of work.

For the gesture I use SwipeRefreshLayout from the support library, whose v4 package this class already imports from. The alternative is a refresh button or a header row in the adapter, but either would need its own layout and would take space in a short list. I build the refresh layout in code and inflate layout_recyclerview into it, so the layout resource stays untouched for any other screen that uses it. The view field then holds the refresh layout, and that is what onCreateView returns.

The wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. That child is the root of layout_recyclerview, and since the fragment inflates its placeholders against the parent of mRecyclerView, the root is probably a container and not the list. A plain container never scrolls, so a drag in the middle of a long list could be taken for a refresh. Overriding canChildScrollUp to ask mRecyclerView directly settles this however the layout is built.

Progress should show in one place at a time. With no rows, the loading view fills the list as it does now, and I switch the spinner off so the two do not appear together. With rows present, the adapter's empty view is not displayed, so today a reload after an edit gives no sign that it is happening. The spinner covers that case, which means it also turns briefly after a note is saved or deleted.

Keeping rows after a failure is not always right. If the user has just deleted a note and the reload fails, the old rows still include the deleted one, and leaving them up would invite a tap on something that is gone. I therefore remember in rowsOutdated that an edit result has arrived. A failed load keeps the rows only when there are rows and that flag is false; otherwise the error view appears exactly as it does now. The flag is cleared once a result has been handled, since by then the rows are fresh, gone or were never in doubt.

For the lost request, onActivityResult sets reloadQueued when a task is unfinished, and onPostExecute starts another load instead of showing a result that may be too early. I do not queue anything for a pull made during a load, because the running query already answers it and its onPostExecute stops the spinner. If the unfinished task has not begun its query, the queued load is one query more than strictly needed, which I accept for a simpler check.

The follow-up has to bypass getData. CustomAsyncTask probably behaves like the platform's AsyncTask, which reports FINISHED only after onPostExecute returns, so calling getData from there would run into the same status check that loses the request today. Splitting the start of a load into startLoad lets onPostExecute call it directly, while getData keeps the rule of one load at a time. startLoad also clears reloadQueued, so an old request cannot cause a second round later.

Take a list of three notes and a refresh that returns null. Under the present rule for null, the three rows are cleared and errorView takes their place. Under the new lines hasRows() is true and rowsOutdated is false, so keepRows is true, the three rows remain and a toast says the refresh failed. If the same null follows result code 1, rowsOutdated is true, keepRows is false, and the error view is shown as before.

Now take a load in progress when result code 2 arrives. At present getData finds a task that is not finished and starts none, so the running query's answer is final even if it holds the old text. With the change, reloadQueued becomes true, the first answer is dropped when it comes back, and a second query runs after the save. Only the second answer reaches the adapter. Result code 0 still does nothing in either version.

A missing chapter needs care because the pull is a new route into getData. onCreateView currently checks Chapter itself and shows errorView when it is null, but that check does not protect later calls. I move the decision into getData, where it also stops the spinner. onCreateView can then call getData unconditionally and the first screen in that case is still the error view.

Two smaller points remain. The toast takes its context from mRecyclerView and not from getActivity(), which can be null if the result arrives after the fragment is detached. Its text is a constant in the class, in the app's language, because I want to keep this within the fragment; it could move to the string resources later. It also has to be checked whether BaseFragment cancels tasks on teardown, since a cancelled task would probably not reach onPostExecute and the spinner would then keep turning if the same view came back.

Nothing changes for callers: ChapterTabActivity builds the fragment through newInstance and tests its type, and both work as before. Tests should pin down a failed pull with rows, a failed reload after a deletion, a first load that fails, and an edit result arriving mid-load, where exactly one further query must follow and only its rows be shown. A check on a device should confirm that dragging down from the middle of a long list scrolls it and does not start a refresh.

@@ -1,21 +1,23 @@
 /*
  * Shows one chapter's notes for the current user in a RecyclerView and reopens them for editing.
  * onCreateView builds the list, the empty view and the error view, and reads the chapter from the
- * arguments set by newInstance. getData then shows a loading view and runs TaskChapterNotes, whose
- * onPostExecute puts in the list, the no-data view or the error view. Tapping a note starts
- * EditNoteActivity, and its result codes 1, 2 or 3 trigger getData again so the list matches the
- * edit or deletion.
+ * arguments set by newInstance. getData then runs TaskChapterNotes, whose onPostExecute puts in the
+ * list, the no-data view or the error view. Tapping a note starts EditNoteActivity, and its result
+ * codes 1, 2 or 3 trigger getData again so the list matches the edit or deletion. Pulling the list
+ * down reloads it too; a pull that fails leaves the rows already shown in place.
  */
 package fenlatro.oep.module.oep.chapter.chapterNote;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +42,10 @@
  */
 public class ChapterNoteFragment extends BaseFragment {
     private static String TAG = ChapterNoteFragment.class.getSimpleName();
+    /**
+     * Shown when a refresh fails while the notes loaded earlier stay on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
     private View view;
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
@@ -52,6 +58,16 @@
     private TaskChapterNotes taskChapterNotes;
     private ChapterNoteAdapter mAdapter;
     private View errorView, notDataView;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment a note is saved or deleted until the next result is handled. The rows on
+     * screen are then known to be wrong and are not kept if the load fails.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * True when a note was saved or deleted during a load, so another load has to follow it.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * The chapter goes into the arguments bundle under the same key onCreateView reads back, so it
@@ -73,7 +89,10 @@
             return view;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        view = inflater.inflate(fenlatro.oep.R.layout.layout_recyclerview, container, false);
+        // The list layout is attached to the refresh layout, which becomes the fragment's view.
+        mRefreshLayout = createRefreshLayout();
+        inflater.inflate(fenlatro.oep.R.layout.layout_recyclerview, mRefreshLayout, true);
+        view = mRefreshLayout;
         x.view().inject(this, view);
         UserID = PreferencesUtils.getUserID();
 
@@ -119,26 +138,66 @@
         if (getArguments() != null) {
             Chapter = (EduChapterBasicInfoVirtual) getArguments().getSerializable("EduChapterBasicInfoVirtual");
         }
-        if (Chapter != null) {
-            getData();
-        } else
+        getData();
+        return view;
+    }
+
+
+    private SwipeRefreshLayout createRefreshLayout() {
+        // The direct child of the refresh layout is the root of layout_recyclerview, so the list
+        // itself is asked whether it can still scroll up before a drag counts as a pull.
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private boolean isLoading() {
+        return taskChapterNotes != null && taskChapterNotes.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void getData() {
+        // Without a chapter no query can be built, whether by a pull, a tap or the first load.
+        if (Chapter == null) {
+            mRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(errorView);
-        return view;
-    }
-
-
-    private void getData() {
-        // The loading view is set on every call, even while a task is still running; that running
-        // task's onPostExecute later replaces it.
-        mAdapter.setEmptyView(fenlatro.oep.R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-
-        // Only one load runs at a time. A new TaskChapterNotes is queued only if none exists or
-        // the last one has finished, since a finished CustomAsyncTask instance is not reused.
-        if (taskChapterNotes == null || taskChapterNotes.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskChapterNotes = new TaskChapterNotes();
-            this.AddTask(taskChapterNotes);
-            this.ExecutePendingTask();
-        }
+            return;
+        }
+        // Only one load runs at a time. A pull made meanwhile is answered by the running task.
+        if (!isLoading()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        reloadQueued = false;
+        // The adapter shows its empty view only without rows, so the spinner marks a reload of
+        // existing rows and the loading view marks every other load.
+        if (hasRows()) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            mAdapter.setEmptyView(fenlatro.oep.R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        // A finished CustomAsyncTask instance is not reused, so each load gets a new one.
+        taskChapterNotes = new TaskChapterNotes();
+        this.AddTask(taskChapterNotes);
+        this.ExecutePendingTask();
     }
 
     @Override
@@ -148,6 +207,11 @@
         // note. Any other result, such as RESULT_CANCELED (0) from a back press, leaves the list
         // unchanged.
         if (resultCode == 1 || resultCode == 2 || resultCode == 3) {
+            rowsOutdated = true;
+            // An unfinished load may have read the notes before this change.
+            if (isLoading()) {
+                reloadQueued = true;
+            }
             getData();
         }
     }
@@ -165,12 +229,24 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A null result means the query failed and shows the error view, which can be tapped
-            // to retry; an empty list shows the no-data view, which also retries. Clearing the
-            // data first with setNewData(null) lets the adapter show the empty view instead of
-            // stale rows.
+            // This result may be older than the last change, so it is dropped. startLoad is called
+            // directly because this task may not count as finished until this method returns, and
+            // getData would then start nothing.
+            if (reloadQueued) {
+                startLoad();
+                return;
+            }
+            mRefreshLayout.setRefreshing(false);
+            // A null result means the query failed. Rows not known to be outdated then stay, with a
+            // short message; otherwise the error view is shown, which can be tapped to retry. An
+            // empty list shows the no-data view, which also retries. Clearing the data first with
+            // setNewData(null) lets the adapter show the empty view instead of stale rows.
             ArrayList<EduChapterNotesVirtual> lstData = (ArrayList<EduChapterNotesVirtual>) o;
-            if (lstData == null) {
+            boolean keepRows = lstData == null && hasRows() && !rowsOutdated;
+            rowsOutdated = false;
+            if (keepRows) {
+                Toast.makeText(mRecyclerView.getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            } else if (lstData == null) {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(errorView);
             } else if (lstData.size() == 0) {
